When a touch gesture is cancelled rather than released, for example because a parent view takes it over, the card stack stays wherever the drag left it, often between two units. Only a release makes it settle today. A cancelled gesture should also bring the stack to the nearest unit boundary, whatever the drag's speed, with the same halfway rule and animation timing as a slow release. Releases should behave exactly as they do now.

The listener snaps the stack only inside the ACTION_UP branch. There it measures the velocity, takes the remainder of mTotalOffset by mUnit, and starts an animation when the drag is slow and the remainder is not zero. A gesture does not have to end that way, though. Android sends ACTION_CANCEL instead of ACTION_UP when a parent starts intercepting the touches, and onTouch then only feeds the event to the velocity tracker and returns false. Nothing in it moves the stack to a boundary.

The gap also matters without any dragging. According to the header comment, a new touch cancels a running snap animation. If that touch is then cancelled, the interrupted animation is not restarted here and the stack can stay at whatever intermediate offset it had reached. The layout manager installs this listener on its view with only itself as the argument, so the constructor should stay as it is and the new behaviour should simply be on.

The obvious shortcut is to let ACTION_CANCEL into the release branch, but that branch does two things that are wrong for a cancel. It calls performClick when the view is pressed, and a cancelled gesture must never count as a click. It also skips the snap when the velocity reaches mMinVelocityX. That makes sense on release, where a fast movement is probably carried on as a fling elsewhere, but a cancelled gesture has no release for a fling to start from. So cancel gets its own branch, which ignores velocity, and the distance and duration arithmetic moves into a private snapToNearestUnit method that both branches call. A copy of that arithmetic would let the two endings drift apart.

Take a unit of 200 and a gesture cancelled at a remainder of 130. At present no animation starts and the stack stays 130 into the unit. With the new branch the final offset is +70 and the animation takes 0.35 of the configured duration, just as a slow release at that point does. Cancelled at a remainder of 40, it goes back by 40 in 0.2 of the duration. At exactly 100 it goes forward, because the comparison with half a unit is still inclusive.

One edge case needs care: mUnit is probably zero until the first layout has measured something, and a remainder by zero throws an ArithmeticException. A cancel in that state is harmless today, so the new branch runs only when mUnit is not zero. I leave the release path's own remainder where it is, so its results do not change in any state. When the remainder is zero the stack already rests on a boundary, and the cancel branch starts no animation, as on release. Of the ways a gesture can end, the header comment describes only releases, so it needs a sentence about cancelled gestures.

Tests should pin down that a cancel at 130 of 200 asks for +70 and one at 40 asks for -40, that a fast drag which is cancelled still snaps, and that a cancel on a boundary or with a zero unit starts nothing. They should also check that a cancel on a pressed view performs no click, and that a release at or above mMinVelocityX still starts no snap here.

@@ -1,7 +1,8 @@
 /*
  * Feeds every touch event to the layout manager's velocity tracker. A new touch cancels any
  * running snap animation, and on release a slow drag snaps to the nearest unit boundary; faster
- * releases are not snapped here.
+ * releases are not snapped here. A cancelled gesture snaps whatever its speed, since no release
+ * follows it.
  */
 package com.zenvivex.workorder.util;
 
@@ -15,6 +16,19 @@
 
     StackTouchListener(StackLayoutManager manager) {
         this.layoutManager = manager;
+    }
+
+    // Animates the stack to the nearest unit boundary. The offset is the non-zero distance by
+    // which the stack has moved into the current unit.
+    private void snapToNearestUnit(int offset) {
+        int fraction = layoutManager.mUnit / 2;
+        // Past half a unit the drag goes forward, otherwise back. For example, unit 200
+        // and offset 130 give fraction 100 and a final offset of +70, so the duration is
+        // 70/200 = 0.35 of the configured duration.
+        int finalOffset = offset >= fraction ? layoutManager.mUnit - offset : -offset;
+        int duration = (int) (Math.abs(((finalOffset + 0.0F) / layoutManager.mUnit)) * layoutManager.duration);
+        Log.i("StackLayoutManager", "onTouch: ======BREW===");
+        layoutManager.brewAndStartAnimator(duration, finalOffset);
     }
 
     @Override
@@ -35,16 +49,17 @@
             // Measures velocity in pixels per second, capped at 14000.
             layoutManager.mVelocityTracker.computeCurrentVelocity(1000, 14000);
             float initialVelocity = layoutManager.mVelocityTracker.getXVelocity(layoutManager.pointerId);
-            int fraction = layoutManager.mUnit / 2;
             int offset = layoutManager.mTotalOffset % layoutManager.mUnit;
             if (Math.abs(initialVelocity) < layoutManager.mMinVelocityX && offset != 0) {
-                // Past half a unit the drag goes forward, otherwise back. For example, unit 200
-                // and offset 130 give fraction 100 and a final offset of +70, so the duration is
-                // 70/200 = 0.35 of the configured duration.
-                int finalOffset = offset >= fraction ? layoutManager.mUnit - offset : -offset;
-                int duration = (int) (Math.abs(((finalOffset + 0.0F) / layoutManager.mUnit)) * layoutManager.duration);
-                Log.i("StackLayoutManager", "onTouch: ======BREW===");
-                layoutManager.brewAndStartAnimator(duration, finalOffset);
+                snapToNearestUnit(offset);
+            }
+        }
+        // A cancelled gesture is neither a click nor a fling, so only the position matters. A unit
+        // of zero means there is nothing to snap to.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL && layoutManager.mUnit != 0) {
+            int offset = layoutManager.mTotalOffset % layoutManager.mUnit;
+            if (offset != 0) {
+                snapToNearestUnit(offset);
             }
         }
         // Returning false leaves the event to the view's own handling.
